On the sheet for choosing how to pay, only the icons show that the finance account row is the current choice and that the other row leads onward. Screen reader users get neither cue. The reader should present both rows as buttons and report the finance account row, and only that row, as selected. The look of the sheet, its texts and what a tap does must stay as they are.

`buildItem` tells the two rows apart mostly by drawing. The first row gets `R.raw.pay_ico_choosen` in `R.color.pay_color_1890FF`, and the second gets `R.raw.pay_thirdpay_right_image` in a different colour. Nothing next to those calls passes the same meaning to accessibility services. A sighted user sees a check mark and an arrow, while a screen reader user probably hears the row texts with no hint that one option is already chosen.

The information belongs on the row, because the row is what the user focuses and taps. I attach a `View.AccessibilityDelegate` that lets the default implementation fill the node first, then sets `className` to `Button` and `isSelected` to whether this is the chosen row. The obvious shortcut is `isSelected = true` on the row view itself, but a view group passes that state down to its children, so any state-dependent colour or drawable in the layout could change. The delegate touches only the node, so the drawing is unaffected. A hand-written content description is the other candidate. It would need new wording and would have to be kept in step with the title and subtitle, whereas the platform already has a selected state that the reader announces in the user's language.

Take a first row whose subtitle carries an available amount. Under the present lines nothing here marks it, so its node should report `isSelected` as false and the class of the layout it is built from. Under the new lines the same node reports `isSelected` as true and `android.widget.Button` as its class. The second row also reports the button class, with `isSelected` false, so the two can no longer be confused. Its subtitle is `View.GONE` in both cases and contributes nothing to what is read.

Both branches use the same `imageView` variable, once for the check and once for the arrow. A description set on that shared icon in the layout would therefore be wrong for at least one row, so I take the icon out of the accessibility tree once the row carries the meaning. Whether the layout sets such a description still has to be checked; if it does, the row state replaces it. If `frameLayout` is null, the icon lookup is null too, and the safe calls do nothing, which keeps the promise in the comment on `buildItem`. I use `setAccessibilityDelegate` as a method call because the matching getter exists only on newer platform versions, so property syntax would depend on the compile SDK.

A test should build both rows, call `createAccessibilityNodeInfo()` on each, and check that the class name is the button class on both and that `isSelected` is true only on the first. It should also check that `isSelected` on the first row's view itself is still false, since that separates this approach from the shortcut. A manual pass with a screen reader is worth doing too, because the exact spoken order is up to the service.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ctrip.android.basebusiness.ui.svg.SVGImageView
 import ctrip.android.pay.R
 import ctrip.android.pay.business.fragment.PayBaseHalfScreenFragment
@@ -100,6 +102,23 @@
     }
 
     /**
+     * The check and arrow icons mean nothing to a screen reader, so the row itself reports that it
+     * is a button and whether it is the chosen option. Only the accessibility node is marked:
+     * selecting the view would also select its children and could change how they are drawn.
+     */
+    private fun exposeRowState(row: View?, icon: View?, isChosen: Boolean) {
+        // The row now carries the icon's meaning, so the icon is not announced on its own.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isChosen
+            }
+        })
+    }
+
+    /**
      * The firstItem parameter shadows the field of the same name. A null frameLayout makes every
      * lookup null, so the call then changes nothing.
      */
@@ -118,6 +137,7 @@
             subTitleView?.text = getFrontTakeSpendAvailableText(mPaymentCacheBean)
             imageView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_1890FF))
             imageView?.setSvgSrc(R.raw.pay_ico_choosen,context)
+            exposeRowState(frameLayout, imageView, true)
             lineView?.visibility = View.VISIBLE
         }else{ // 第三方支付
             textView?.text = resources.getString(R.string.payV2_front_choice_other_pay_text)
@@ -125,6 +145,7 @@
             lineView?.visibility = View.GONE
             imageView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_A6A6A6))
             imageView?.setSvgSrc(R.raw.pay_thirdpay_right_image,context)
+            exposeRowState(frameLayout, imageView, false)
             // The arrow icon is resized to 13dp square and given a 16dp right margin. The params
             // are assigned back so the view picks up the new size.
             val layoutParams = imageView?.layoutParams?.apply {
